The quick action window always decides for itself whether to open above or below its anchor: it takes the side with more free room and goes above on a tie. A caller cannot ask for a particular side. For example, a search bar at the top of the screen may want its menu to drop down whenever it fits, even if there is more room above. I would like a way to state a preferred side, both as a standing setting and for a single Show call. The current automatic rule should remain the default, and it should still apply when the popup does not fit on either side.

Today Show measures the root view, takes the anchor's screen rectangle and computes onTop in one line. It compares anchorRect.top - rootHeight with screenHeight - anchorRect.bottom - rootHeight and chooses above when the first is greater or equal. Nothing about this decision can be influenced from outside. The rest of Show then derives ypos, the arrow and the animation style from that single boolean.

The need comes from how the window is used. The search type menu is anchored to a view in a search bar, and a menu like that reads naturally as a drop-down. Under the "more room wins" rule the side depends only on where the anchor happens to sit. A caller who wants consistent behaviour across layouts has no lever to pull. The Show method is the only entry point that sets the side, so the option belongs to this class rather than to the subclasses.

I want three choices: Auto, Above and Below. Auto keeps the present rule exactly, including the tie going above. Above and Below are preferences, not commands. The preferred side is used whenever the whole popup fits between the anchor and the screen edge on that side. If it does not, the other side is used when the popup fits there. Only when it fits nowhere does the existing Auto comparison decide. This way a preference never forces the popup off the screen when a side exists that would hold it. The window also never behaves worse than it does today.

I considered making Above and Below absolute, so the popup always goes where it is told. With the present ypos formula, anchorRect.top - rootHeight for the top side, that would readily produce negative y positions near the top of the screen. Nothing in Show clamps ypos vertically. A hard setting would therefore make an existing weakness easy to trigger. Falling back keeps the option safe without adding a vertical clamp, which would be a separate change.

I also considered a boolean such as "prefer below". It cannot express "no preference" distinctly from "prefer above", and the default has to be the current automatic rule. A small public enum, PopWndPosition, states the three cases plainly. It matches the private PopWndAlignment enum already used for horizontal alignment. Callers must name it, so it is public and nested in the window class the same way ActionItem and the listener interfaces are.

The setting is stored in a field initialised to PopWndPosition.Auto. It gets a SetPreferredPosition / GetPreferredPosition pair in the file's capitalised style for public methods, like SetOnItemClickListener. Passing null to the setter is taken as Auto. The decision code can then switch on the value without special cases, and "clear the preference" has an obvious spelling.

For a single call, I add Show(View anchor, View mainWndView, PopWndPosition position). The existing two-argument Show becomes a forwarder that passes the stored preference, and the one-argument Show still forwards to the two-argument one. The per-call position does not overwrite the stored field. A caller can therefore make one exceptional placement without disturbing the window's standing behaviour. A null position in the per-call form is treated as Auto, consistent with the setter. The search bar calls Show with the anchor and the decor view, and the test calls the one-argument form. Both keep their current behaviour because the default is Auto.

The decision moves out of the one-liner into a private decideOnTop that takes the position, the anchor rectangle, the root height and the screen height. It computes spaceAbove = anchorRect.top - rootHeight and spaceBelow = screenHeight - anchorRect.bottom - rootHeight, the same two expressions the current comparison uses. The popup fits on a side when that value is at least zero. For Above it returns true if fitsAbove, otherwise false if fitsBelow. Below mirrors this. Anything else drops through to spaceAbove >= spaceBelow, which is the present rule verbatim. I move the Chinese comment describing that rule next to the final comparison, where it still applies. Show keeps a short pointer saying the side now comes from the position.

A worked example shows the difference. Take a screen height of 800, an anchor spanning top 500 to bottom 540 and a root height of 150. Then spaceAbove is 350 and spaceBelow is 110. Today onTop is true and ypos is 500 - 150 = 350. With Auto the result is identical. With Below, fitsBelow holds (110 >= 0), so onTop is false and ypos is 540. The popup's bottom lands at 690, inside the 800 screen.

A second example exercises the fallback. The anchor spans top 100 to bottom 140 with the same root height of 150. spaceAbove is -50 and spaceBelow is 510. With Above preferred, fitsAbove fails, fitsBelow holds, and the popup opens below at ypos 140, as Auto would also choose. If the root height were 500 with an anchor spanning 300 to 340, spaceAbove would be -200 and spaceBelow -40. Neither fits, so the Auto comparison yields below, which is the same as today.

The downstream code needs no change. showArrow already picks mArrowDownView when onTop and mArrowUpView otherwise. setAnimStyle already has pop-up and pop-down styles for each alignment. ypos is derived from onTop in the line right after the horizontal clamping. Once onTop carries the preference, the arrow, the animation and the position all follow consistently. The header comment that describes Show placing the popup above or below needs a clause about the preferred side, so it stays accurate.

One edge worth stating: the fit test uses the same screen height from getDefaultDisplay() that the current code already uses. It uses screen coordinates from getLocationOnScreen. So "fits" here means the same thing the existing comparison implicitly means, with status bars not treated specially. I leave that as it is.

A test should pin the three behaviours with a fake anchor rectangle and known heights. Auto must reproduce the old choice, including the tie going above. A preference must be honoured when it fits. A preference must fall back to the other side when it does not fit, and to the Auto rule when neither fits. It should also check that the per-call Show leaves GetPreferredPosition unchanged, and that a null passed to the setter reads back as Auto.

@@ -2,7 +2,8 @@
  * Shows a popup menu of ActionItems anchored to a view. The constructor sets up a transparent,
  * focusable PopupWindow that closes on outside touches, then calls the subclass's initRootView to
  * build the root view, item container and both arrows. Show measures that root, places the popup
- * above or below the anchor and clamps it to the screen edges. It then points the matching arrow
+ * above or below the anchor (on the side with more room, or on the side the caller prefers when the
+ * popup fits there) and clamps it to the screen edges. It then points the matching arrow
  * at the anchor's center and picks an animation style from the side and alignment. Item clicks and
  * dismissal are forwarded to listeners set by the caller.
  */
@@ -37,6 +38,8 @@
 
 	protected OnItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	// Which side of the anchor Show tries first; Auto keeps the "more room wins" rule.
+	private PopWndPosition mPreferredPosition = PopWndPosition.Auto;
 
 	protected List<ActionItem> mItems = new ArrayList<ActionItem>();
 
@@ -129,11 +132,41 @@
 		public abstract void onDismiss();
 	}
 
+	/**
+	 * Side of the anchor the popup should open on.
+	 * Auto: the side with more free room, above when both are equal (the default).
+	 * Above / Below: that side whenever the whole popup fits there between the anchor and the
+	 * screen edge; otherwise the other side if the popup fits there, and the Auto rule if it
+	 * fits on neither side.
+	 */
+	public enum PopWndPosition {
+		Auto,
+		Above,
+		Below
+	}
+
+	public void SetPreferredPosition(PopWndPosition position) {
+		// null is taken as Auto so the window always has a usable rule.
+		mPreferredPosition = (null==position) ? PopWndPosition.Auto : position;
+	}
+
+	public PopWndPosition GetPreferredPosition() {
+		return mPreferredPosition;
+	}
+
 	public void Show(View anchor) {
 		Show(anchor, anchor);
 	}
 	
 	public void Show(View anchor, View mainWndView) {
+		Show(anchor, mainWndView, mPreferredPosition);
+	}
+
+	/**
+	 * Shows the popup using position for this call only; the stored preferred position is left
+	 * unchanged. A null position is taken as Auto.
+	 */
+	public void Show(View anchor, View mainWndView, PopWndPosition position) {
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -146,8 +179,9 @@
 		
 		Rect anchorRect = getViewRect(anchor);
 		
-		//上下哪边空间大，就放哪边(如果都一样，则放上面)
-		boolean onTop = (anchorRect.top - rootHeight) >= (screenHeight - anchorRect.bottom - rootHeight);
+		// The side comes from the requested position; decideOnTop handles the fallbacks.
+		boolean onTop = decideOnTop((null==position) ? PopWndPosition.Auto : position,
+				anchorRect, rootHeight, screenHeight);
 		//水平居中显示
 	    int xpos = anchorRect.centerX() - rootWidth / 2;
 	    //居中已越界，则左对齐或右对齐
@@ -172,6 +206,38 @@
 	    mPopWnd.showAtLocation(mainWndView, Gravity.NO_GRAVITY, xpos, ypos);
 	}
 	
+	//根据偏好位置决定弹窗放在anchor上方还是下方
+	private static boolean decideOnTop(PopWndPosition position, Rect anchorRect, int rootHeight, int screenHeight) {
+		// Room left over on each side once the popup is placed there; negative means it would
+		// run past the screen edge.
+		int spaceAbove = anchorRect.top - rootHeight;
+		int spaceBelow = screenHeight - anchorRect.bottom - rootHeight;
+		boolean fitsAbove = spaceAbove >= 0;
+		boolean fitsBelow = spaceBelow >= 0;
+		switch (position) {
+		case Above:
+			if (fitsAbove) {
+				return true;
+			}
+			if (fitsBelow) {
+				return false;
+			}
+			break;
+		case Below:
+			if (fitsBelow) {
+				return false;
+			}
+			if (fitsAbove) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		//上下哪边空间大，就放哪边(如果都一样，则放上面)
+		return spaceAbove >= spaceBelow;
+	}
+
 	//获取当前view所占的矩形区域
 	private static Rect getViewRect(View view) {
 		int[] location = new int[2];
